The request carries a Total_Amount next to the per-task rows under TaskDetails, but nothing ties the two together. The total is whatever string the screen passes in, and editing a row's measured amount afterwards leaves it stale. The screen has to keep its own running sum, which risks a total that disagrees with the rows the service receives, or floating-point noise in the string. The request should be able to derive the total from the rows it is about to send, summed exactly and written as a plain decimal string, without the caller doing the arithmetic.

Today totalAmount is a plain string field with a setter. Its own comment says it is stored exactly as given and never recomputed from taskDetailsSubmissionList, and that changing a row's measuredAmount leaves it unchanged. A total reaches the body only through setTotalAmount or by assigning the public totalAmount field directly. The measurement screen calls it with String.valueOf(totalAmount), so the screen keeps a separate number, probably a double. The rows it sends hold their AMOUNT values as strings. These are two sources of truth for one figure, and the class does nothing to reconcile them.

I want the request to compute the total from the rows it already holds and store it in totalAmount, so Total_Amount always matches the AMOUNT values that go out in the same body. I am adding this as a method that the caller runs once the rows are in place. It does not replace setTotalAmount. A caller that still sets the total by hand gets exactly what it gets now. Gson serializes fields, not methods, so a public method adds no key to the body. I add no new field, because a field would be serialized.

For the arithmetic I am using BigDecimal rather than double. The amounts are decimal strings, and summing them as doubles brings binary rounding into a money figure. With rows "0.1" and "0.2", a double sum becomes 0.30000000000000004, and String.valueOf writes exactly that. Summing them as BigDecimal gives 0.3, and toPlainString writes "0.3". toPlainString also never uses exponent notation, which a large double could produce through String.valueOf. The change needs an import of java.math.BigDecimal.

BigDecimal.add keeps the larger scale of its two operands, and the sum starts from BigDecimal.ZERO. So the stored total has as many decimal places as the most precise row. With rows "1500.50" and "200.5", the total becomes "1701.00". The present code path would show whatever the screen's own number printed as, such as "1701.0" from a double. With rows "1500" and "250", the total is "1750". The class comment already says amounts must be formatted the way the service expects. Taking the scale from the rows keeps that responsibility where it is rather than inventing a fixed number of decimals.

Edge cases matter because rows come straight from form fields. A null list means nothing to sum, so the total becomes "0", matching an empty list. A null row, or a row whose measuredAmount is null or blank after trimming, counts as zero. This fits a task the user has not measured yet, and skipping it is kinder than failing the whole submission. Surrounding spaces are trimmed before parsing. A value that is not a number at all, such as "1,500" or "abc", makes new BigDecimal throw NumberFormatException. The assignment to totalAmount happens only after the loop, so in that case the old total stays untouched. I think failing loudly is right here, because silently dropping a mistyped amount would send a wrong total.

Two comments become false or incomplete and need mending. The totalAmount comment must now say that the value is recomputed only when the new method is called, and that later row edits stay invisible until it is called again. The comment on QTY and AMOUNT in TaskDetailsSubmission should say that measuredAmount feeds the sum and should be a plain decimal without grouping separators. The accessor comment, which says accessors neither parse numbers nor replace nulls, stays true, because the parsing lives in the outer method and not in any getter.

The method returns the stored string as well as setting it. A caller can then log or display the figure without a second getter call, and the side effect on the field stays explicit in the name and the documentation.

A test should pin down several cases: the exact total for "0.1" plus "0.2", which is "0.3"; the scale behaviour for "1500.50" plus "200.5", which is "1701.00"; "0" for a null list and for a list holding only blank amounts; skipping of null rows; trimming of padded values; and that a non-numeric amount throws NumberFormatException while a previously set totalAmount keeps its value. A serialization check should also confirm that the JSON keys are unchanged after the method runs.

@@ -8,6 +8,7 @@
  */
 package com.ts.mo.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,8 +53,9 @@
     public String pageTo;
 
     /**
-     * Stored exactly as given and never recomputed from the rows in taskDetailsSubmissionList.
-     * Changing a row's measuredAmount leaves this value unchanged.
+     * Stored exactly as given by setTotalAmount. It is recomputed from the rows in
+     * taskDetailsSubmissionList only when computeTotalAmount is called, so changing a row's
+     * measuredAmount afterwards leaves this value unchanged until that call is made again.
      */
     @SerializedName("Total_Amount")
     public String totalAmount;
@@ -167,6 +169,34 @@
 
     public void setTaskDetailsSubmissionList(List<TaskDetailsSubmission> taskDetailsSubmissionList) {
         this.taskDetailsSubmissionList = taskDetailsSubmissionList;
+    }
+
+    /**
+     * Sums measuredAmount over the rows in taskDetailsSubmissionList and stores the result in
+     * totalAmount, so Total_Amount matches the AMOUNT values sent under TaskDetails. Rows that are
+     * null, or whose measuredAmount is null or blank, count as zero. The sum keeps the largest
+     * number of decimal places found in the rows and is written without exponent notation. With
+     * no list set, the total becomes "0". A measuredAmount that is not a number throws
+     * NumberFormatException and leaves totalAmount unchanged.
+     *
+     * @return the stored total
+     */
+    public String computeTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taskDetailsSubmissionList != null) {
+            for (TaskDetailsSubmission row : taskDetailsSubmissionList) {
+                if (row == null || row.measuredAmount == null) {
+                    continue;
+                }
+                String amount = row.measuredAmount.trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        totalAmount = sum.toPlainString();
+        return totalAmount;
     }
 
     /**
@@ -207,7 +237,9 @@
 
         /**
          * Here "QTY" and "AMOUNT" carry the measured figures. In the task reply, the same keys
-         * fill remainingQuantity and amount.
+         * fill remainingQuantity and amount. computeTotalAmount sums measuredAmount across the
+         * rows, so it should hold a plain decimal number such as "1500.50", without grouping
+         * separators.
          */
         @SerializedName("QTY")
         public String measuredQuantity;
